When engineering mode is switched on from the About screen, logging comes on with it. After the app restarts, the stored choice restores the debug flags but leaves logging as it was. A forced start does the same. Debug mode restored at startup should enable logging, just as switching it on by hand does.

Today toggleDebugMode treats logging as part of debug mode. Both branches set debugEnabled, useTestApi and noEncrypt, call Logger.setEnabled with the same value, and then store the choice. initDebugMode rebuilds the mode on the next start from the stored "debug" value and the channel, or from forceDebug. In its true branch it sets the three flags but never touches Logger. Logger state is probably not persisted anywhere, so the restart loses it.

Example: on the norelease channel with "debug" stored as true, the debug branch is taken. The three flags come back true and the test API is used, but logging stays at its process default. It stays there until someone toggles twice. With forceDebug set on a fresh install, the debug branch stores true and sets the flags, but again leaves logging alone. After the change, both cases call Logger.setEnabled(true) as well.

I want one place that decides what "debug on" and "debug off" mean. That way the startup and toggle paths cannot drift apart again. A private helper that sets the three flags and the logger together is the smallest way to get that. The toggle branches keep their order: flags, then logger, then the stored value, then the toast.

I deliberately do not use the helper in the else branch of initDebugMode. That branch runs on every normal start on every channel. Turning logging off there would override whatever the application or build setup configured for the logger, which is a behaviour change nobody asked for. So the off path at startup keeps its three plain assignments and leaves Logger untouched. I need to update the comment above the condition to say this.

Callers that read the public flags see the same values as before in every case. Only the logger state differs, and only when debug comes on at startup. A test should pin two things down. With "debug" stored true on the norelease channel, or with forceDebug set, initDebugMode enables logging. With debug off, initDebugMode makes no logger call. Toggling should still flip both the flags and logging.

@@ -38,14 +38,13 @@
 
         // Debug turns on only for a stored true on the norelease channel, or when forceDebug is
         // set. forceDebug also writes true back, so a later start keeps debug without forceDebug
-        // if the channel is norelease.
+        // if the channel is norelease. When debug turns on here, logging is enabled as well, as
+        // toggleDebugMode does; when it stays off, the logger is left as configured elsewhere.
         if ((isDebug && isNorelease) || forceDebug) {
             if (!isDebug) {
                 debugPrefs.putBoolean("debug", true, true);
             }
-            debugEnabled = true;
-            useTestApi = true;
-            noEncrypt = true;
+            applyDebugFlags(true);
         } else {
             debugEnabled = false;
             useTestApi = false;
@@ -69,20 +68,23 @@
             boolean isDebug = debugPrefs.getBoolean("debug", false);
 
             if (!isDebug) {
-                debugEnabled = true;
-                useTestApi = true;
-                noEncrypt = true;
-                Logger.setEnabled(true);
+                applyDebugFlags(true);
                 debugPrefs.putBoolean("debug", true, true);
                 Toast.makeText(AppContext.getAppContext(), "开启工程模式", Toast.LENGTH_SHORT).show();
             } else {
-                debugEnabled = false;
-                useTestApi = false;
-                noEncrypt = false;
-                Logger.setEnabled(false);
+                applyDebugFlags(false);
                 debugPrefs.putBoolean("debug", false, true);
                 Toast.makeText(AppContext.getAppContext(), "关闭工程模式", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // Sets the three network flags and logging together, so a start that restores debug mode
+    // behaves the same as switching it on by hand.
+    private static void applyDebugFlags(boolean enabled) {
+        debugEnabled = enabled;
+        useTestApi = enabled;
+        noEncrypt = enabled;
+        Logger.setEnabled(enabled);
+    }
 }
